A long text, such as an SQL statement, can arrive from the repository in several chunks, each held in its own string metric. The metric keeps only the trimmed text, so a blank or line break at a chunk boundary is lost and the words on either side run together once the chunks are reassembled. Callers need to get at the text as retrieved, and to turn an ordered list of chunks into one metric with correct text and a time interval covering the chunks. Display, comparison and the serialized form of existing metrics must stay unchanged.

Both constructors of StringMetric store value.trim() and nothing else of the text. For a single value such as an application name this is what everybody wants: database columns are often padded, and " a " and "a" should compare and print the same. The comment in the first constructor says exactly that. The cost is that the characters cut off by trim() are gone for good, because no other field remembers them.

That cost matters when one metric is only a piece of a larger text. The code that processes long statements reads a text metric per chunk, appends each getStringValue() to a buffer and builds a new StringMetric from the result. Where a statement is cut is decided by length, probably, and not by word, so a chunk may well end or begin with a blank. By the time the buffer sees it, the constructor has already dropped that blank.

Take the chunks "SELECT NAME " and "FROM SALES.ORDERS". Today the first is stored as "SELECT NAME", so appending the two values gives "SELECT NAMEFROM SALES.ORDERS", 28 characters where the retrieved text has 29. The result is no longer the statement that ran: the column name and the keyword have merged. Nothing signals this, since both chunks are VALID and so is the metric built from the buffer. Because trim() also removes tabs and line breaks, a chunk ending in a newline suffers in the same way, and if the line before the break ends in an SQL line comment, the next line becomes part of it.

The obvious fix would be to stop trimming in the constructor. I reject it because the trimmed value is the contract of this class: equals() compares value directly, and filters on padded names probably depend on it. Changing that would alter results for every existing caller that passes padded values, in order to help one kind of text. Trimming has to remain the rule for value, and the retrieved text has to live beside it.

So I add a second field, untrimmedValue, which both constructors fill with the argument as it comes in, and a getter, getUntrimmedValue(), that returns it. getStringValue() keeps returning value, and its comment now says that the text is trimmed and where to find the other form. The memory cost is small in the common case, as String.trim() returns the same instance when there is nothing to cut, so both fields then point to one object. Only padded values hold two strings.

The class has a fixed serialVersionUID, so its instances are meant to be serialized, and saved or transmitted objects may exist. I make the new field transient, which leaves the serialized form exactly as it is. The consequence is that a deserialized metric has no untrimmed text, and the getter falls back to value in that case. A plain field would also be readable across versions, but it would change what is written, and I see no need for that: chunks are put together right after they are read, probably in the same process. The comment on the getter states the limit so that nobody is surprised by it.

The getter alone would be enough to repair a caller's loop, but each caller would then have to know that it must use the less familiar of two getters, and would have to decide what to do with chunks that have no text. Those rules belong with the class that does the trimming. Hence the static method joinChunks(), which takes the chunks in text order and returns one new metric. It appends getUntrimmedValue() of each chunk and hands the whole text to the normal constructor, so the outer ends are trimmed as for any other metric while everything inside is left alone.

For the example above, joinChunks() builds "SELECT NAME FROM SALES.ORDERS", and that is also the value of the result. A harsher case is the three chunks "  X", "   " and "Y ". Their trimmed values are "X", the empty string and "Y", which append to "XY". Joined by the new method, the untrimmed text is "  X   Y " and the value is "X   Y". The middle chunk shows why no trick with a single separator between trimmed chunks would do: it would guess at the number of blanks, and it would insert one in the middle of a word whenever the cut falls there.

Chunks without text need a rule. A metric built from null has both text fields unset, so getUntrimmedValue() returns null for it, and joinChunks() skips it. I treat a null list entry in the same way, because a row lookup may return nothing for a chunk column. The builder is created only when the first text turns up, which keeps two cases apart: if no chunk has text, the constructor receives null and the result is NOT_POPULATED, whereas a list with one empty but populated chunk gives a VALID metric with an empty value. An empty list counts as no text. A null list is a programming error and fails with a NullPointerException in the loop.

The result also needs a time interval. I considered having the caller pass it in, but the chunks already carry their times, and picking those of whichever chunk is at hand is an easy mistake to make. The method therefore takes the earliest start time and the latest end time among the chunks that contribute text. The helpers earlier() and later() ignore a null argument as long as the other is set, so a bound stays null only if no contributing chunk has it. When all chunks come from one reading, which I expect to be normal, the result simply has the times of that reading. The Calendar objects are passed on by reference, as the constructor does with its own arguments.

One limit deserves a sentence in the comment. If a chunk column has fixed length and the database pads it, the padding is part of the retrieved text and would end up between the chunks. The method cannot tell padding from real blanks, so it expects chunks without padding. Which column types the chunks come from still has to be checked before a caller switches over.

Equality needs no new logic but does need a clear statement. With two texts in the object, a reader may wonder which of them counts. equals() goes on using value, so metrics for "a" and " a " are equal although getUntrimmedValue() differs, and I note this in the method. Including the untrimmed text would break comparisons that work now. The field value is visible within the package, so I would also check that no other class assigns it directly, as the untrimmed text would then be out of step.

This does not repair statement assembly by itself. The existing loop over getStringValue() compiles and behaves as before, and it has to move to joinChunks() to benefit. I keep that separate on purpose, since the change here is purely additive: two new public methods, with the constructors and existing getters giving the results they give today.

A test should pin down the two-chunk statement with its blank kept, a line break at a boundary, a cut in the middle of a word that gains no blank, and the all-blank middle chunk. It should cover unpopulated and null entries, the empty list giving an invalid metric, and the interval with differing and with missing times. It should also assert that new StringMetric(" a ") still has the value "a", still equals new StringMetric("a"), and returns " a " from getUntrimmedValue(). Finally, a round trip through serialization should show the untrimmed getter falling back to the trimmed value.

@@ -1,10 +1,14 @@
 package com.ibm.datatools.perf.repository.api.access.metrics.result;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Saves metric values for data type String
+ * Saves metric values for data type String.
+ * The value of the metric is trimmed. The text as it was retrieved is kept beside it, so that a long
+ * text that is spread over several metrics can be put together again with
+ * {@link #joinChunks(List)}.
  *
  */
 public class StringMetric extends SingleMetric
@@ -22,6 +26,12 @@
 	String							value;
 
 	/**
+	 * The text before trimming. It is transient to leave the serialized form as it is, so it is
+	 * null after deserialization.
+	 */
+	private transient String		untrimmedValue;
+
+	/**
 	 * Constructs a String metric.
 	 * If other types are needed, better use an instanc of a class derived from {@link SingleMetric}.
 	 * @param value
@@ -37,7 +47,9 @@
 			setMetricType(MetricType.NOT_POPULATED);
 		else
 		{ 
-			// The value is trimmed, so " a " and "a" are stored, compared and printed the same.
+			// The value is trimmed, so " a " and "a" are compared and printed the same. The text as
+			// it was passed in is only needed to join chunks.
+			this.untrimmedValue = value;
 			this.value = value.trim();
 			this.startTime = startTime;
 			this.endTime = endTime;	
@@ -56,11 +68,65 @@
 			setMetricType(MetricType.NOT_POPULATED);
 		else
 		{ 
+			this.untrimmedValue = value;
 			this.value = value.trim();
 			setMetricType(MetricType.VALID);
 		}
 	}
 	
+	/**
+	 * Joins the chunks of a text that was retrieved in several parts into one metric.
+	 * The chunks are appended in list order with their leading and trailing blanks, so words at a
+	 * chunk boundary stay separated. Only the outer ends of the joined value are trimmed. The chunks
+	 * must not be padded by the database, because padding cannot be told from blanks of the text.
+	 * Chunks that are null or not populated are skipped. If no chunk has a text, the result is not
+	 * populated either.
+	 * The result covers the time from the earliest start time to the latest end time of the chunks
+	 * that have a text. A time that none of them has is null.
+	 * @param chunks the chunks in the order of the text
+	 * @return a new metric, never null
+	 */
+	public static StringMetric joinChunks(List<StringMetric> chunks)
+	{
+		// Stays null until a text is found, to tell "no text" from "empty text".
+		StringBuilder text = null;
+		Calendar start = null;
+		Calendar end = null;
+
+		for (StringMetric chunk : chunks)
+		{
+			String chunkText = chunk == null ? null : chunk.getUntrimmedValue();
+			if (chunkText == null)
+				continue;
+
+			if (text == null)
+				text = new StringBuilder();
+			text.append(chunkText);
+			start = earlier(start, chunk.startTime);
+			end = later(end, chunk.endTime);
+		}
+
+		return new StringMetric(text == null ? null : text.toString(), start, end);
+	}
+
+	private static Calendar earlier(Calendar first, Calendar second)
+	{
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.before(first) ? second : first;
+	}
+
+	private static Calendar later(Calendar first, Calendar second)
+	{
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.after(first) ? second : first;
+	}
+
 	/**
 	 * Returns the string representation of this Metric, enclosed in single quotes.
 	 * @param locale
@@ -85,13 +151,24 @@
 	}
 
 	/**
-	 * Tries to return a String even if the underlying data type is not a String type
+	 * Tries to return a String even if the underlying data type is not a String type.
+	 * The text is trimmed, see {@link #getUntrimmedValue()} for the text as it was retrieved.
 	 * 
 	 * @return
 	 */
 	public String getStringValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Returns the text as it was passed to the constructor, with leading and trailing blanks.
+	 * The blanks are not serialized, so a deserialized metric returns its trimmed value here.
+	 * @return the untrimmed text, or null if the metric is not populated
+	 */
+	public String getUntrimmedValue()
+	{
+		return untrimmedValue == null ? value : untrimmedValue;
 	}
 
 	public Object getValue()
@@ -118,6 +195,7 @@
 
 		StringMetric other = (StringMetric)obj;
 		
+		// Only the trimmed values count, metrics that differ in their untrimmed text are equal.
 		// A metric built from null has its value unset; it equals only another metric with an unset
 		// value.
 		return value == null ? other.value == null : value.equals(other.value);
